Audio screens cannot reliably follow poem playback. Only one UIListener can be registered at a time: registering a second one silently replaces the first, and unregistering any listener clears whichever one is currently held, so one screen closing can stop another from getting prepare callbacks. There is also no way to learn when the shared playback state or the audio type changes; screens can only poll the public fields. Several screens should be able to listen side by side, each removing only itself, and be told whenever the state or audio type actually changes.

Today AudioMonitor keeps a single static mUIListener. registerUIListener assigns the argument straight into that field, and unregisterUIListener sets it to null without looking at its argument; the comment above it says as much. onPrepare then calls the one listener if it is not null. Nothing else in the class notifies anyone of anything.

This breaks down as soon as two screens care about the player. PoemAudioDetailActivity registers itself and later unregisters itself. PoemAudioActivity also implements UIListener, so it probably registers somewhere in its lifecycle. If the list screen registers, then the detail screen registers, the detail screen replaces it. When the detail screen closes and calls unregisterUIListener(this), the field becomes null, and the list screen, which is still alive and still expects onPrepare, never hears from the player again. Going the other way, a screen can also wipe out a listener it never registered.

The second gap is that the playback state and audio type live in public static fields, mStateType and mAudioType, and the only way to observe them is to read them. AudioMonitorView reads isPauseState, isPlayingState and isClosedState when it is clicked, and PoemAudioPlayer reads mAudioType, but a screen that wants to redraw a play or pause button when the overlay or the player changes state has no callback to hang that on. setStateType is where the state moves and it already switches the overlay's look, so it is the natural place to tell interested screens too.

I want one purpose here: a proper listener registry for the shared audio state. That means the prepare listeners become a collection, and a new listener type reports state and audio type changes. I keep the UIListener interface exactly as it is, with its single onPrepare method, because existing screens implement it; adding a method there would break them. The change notifications therefore go to a separate interface, StateListener, with onStateChanged(oldState, newState) and onAudioTypeChanged(oldType, newType). It is new, so nobody implements it yet and it can carry both methods.

For storage I use CopyOnWriteArrayList from java.util.concurrent, one for UIListener and one for StateListener, both static final. The copy-on-write behaviour matters more than thread safety here: a screen may well unregister itself from inside its own callback, for instance finishing on prepare, and iterating a plain ArrayList while it is modified would throw ConcurrentModificationException. With copy-on-write the loop walks a snapshot and the removal simply takes effect for the next dispatch. Its addIfAbsent gives me duplicate protection for free, so a screen that registers twice, say in onCreate and again in onResume, still gets one callback per event. I ignore null on register so a null never ends up in the loop; remove(null) on the list is already harmless, so unregister needs no guard.

The alternative the code hints at is to keep a single field and only check identity in unregisterUIListener, clearing it only when the argument matches. That would stop one screen from silencing another, but the second registration would still evict the first, so two live screens still could not both listen. A collection is the only thing that fixes both.

onPrepare becomes a loop over the listeners. With none registered the loop does nothing, which matches the old null check. unregisterUIListener removes only the listener passed in. For the detail screen, which registers and unregisters itself, the result is exactly what it gets today; the only caller-visible difference is that other registered listeners survive, which is the point. The comment that says it clears the listener whatever argument is passed becomes false and has to be rewritten.

In setStateType I capture the old mStateType before assigning the new one, keep the existing play, pause and hide switching untouched, and then notify. The notification goes through a private notifyStateChanged helper that returns early when old and new are equal. So repeated calls with the same state still refresh the overlay as before, since the view's play or pause is still called each time, but listeners hear only real transitions. Crucially the whole thing stays inside the existing mAudioMonitorView null check: when there is no overlay the call is ignored, mStateType keeps its value, and no listener hears anything. That preserves the documented behaviour and keeps listeners consistent with what isPlayingState reports. I extend the comment above setStateType to say that listeners are silent in that case.

pausePlayer goes through setStateType, so a pause from JZVideoPlayerCustom now reaches state listeners without any change to pausePlayer itself. PoemAudioPlayer calls setStateType(playing) and will likewise be reported, provided the overlay exists.

For the audio type, both setAudioType and requirePlayer assign mAudioType. Each now remembers the old type and calls a notifyAudioTypeChanged helper that also skips equal values. In requirePlayer the notification comes after the feed branch has cleared the poem player, so a listener reacting to the switch to feed sees the player already cleared rather than mid-switch. Direct writes to the public fields bypass all of this; I leave the fields public because PoemAudioPlayer reads mAudioType directly, and I cannot narrow them without breaking that.

Two concrete cases. Suppose screen A registers, then screen B registers, then B unregisters, then the player prepares. Under the present lines, the field holds B after the second call, null after the unregister, and onPrepare calls nobody. Under the new lines the list holds A and B, then just A, and onPrepare calls A.onPrepare() once. Second case: the overlay exists, the state is playing, and pausePlayer runs. Today the player pauses, mStateType becomes pause and the overlay shows its pause look, and that is all. With the new lines the same happens and then each StateListener receives onStateChanged(playing, pause). A following setStateType(pause) calls the view's pause again but produces no callback, since old and new are both pause. If the same pausePlayer ran before addMonitorView, isPlayingState would already be false, nothing would happen at all, and that is unchanged.

Edge cases I keep in mind: a listener that throws will stop the loop for the listeners after it, as the single call could already throw out of onPrepare, and I do not add swallowing; a listener registered during a dispatch is not called for that dispatch because of the snapshot; and removeAduioServiceView leaves listeners and state alone, as before, since tearing down the overlay is not itself a state change the class reports. The class header comment still describes a single optional UIListener and needs to say that any number of UIListeners and StateListeners may be registered.

Tests should pin down that two registered UIListeners both receive onPrepare, that unregistering one leaves the other, that registering the same listener twice yields a single callback, that null registration is ignored, and that a listener can unregister itself inside onPrepare without an exception. For state, with the overlay present, setStateType(playing) then setStateType(pause) should yield exactly one onStateChanged(playing, pause) after the initial change from closed, a repeated pause should yield none, and setStateType before addMonitorView should yield none. For type, requirePlayer(feed) from poem should yield onAudioTypeChanged(poem, feed) after the clear, and setAudioType(poem) when already poem should yield nothing.

@@ -3,7 +3,8 @@
  * in static fields. addMonitorView must run first: until it does, setStateType ignores its input
  * and the show/hide calls do nothing. Playback calls (pause, resume, require) go to the
  * PoemAudioPlayer singleton, and setStateType then switches the overlay between its play, pause
- * and hidden looks. A single optional UIListener gets onPrepare callbacks, and applyRights and
+ * and hidden looks. Any number of UIListeners get onPrepare callbacks, any number of
+ * StateListeners hear each real change of the playback state or audio type, and applyRights and
  * checkRights handle the system permission to draw overlays.
  */
 package com.baidu.dict.audio;
@@ -24,6 +25,8 @@
 import com.baidu.kc.statistics.internal.ViewClickAspect;
 import com.baidu.rp.lib.util.DisplayUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioMonitor {
 
     public static AudioType mAudioType = AudioType.none;
@@ -33,7 +36,16 @@
      * every use checks for null first.
      */
     private static AudioMonitorView mAudioMonitorView;
-    private static UIListener mUIListener;
+    /**
+     * Every screen that wants prepare callbacks. The copy-on-write list lets a listener unregister
+     * itself from inside its own callback without disturbing the loop that is delivering it.
+     */
+    private static final CopyOnWriteArrayList<UIListener> mUIListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Screens that follow the shared playback state and audio type. They are told only about real
+     * changes, never about a value being set to what it already was.
+     */
+    private static final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public static void addMonitorView(final Context context) {
         if (mAudioMonitorView == null) {
@@ -130,8 +142,8 @@
     }
 
     public static void onPrepare() {
-        if (mUIListener != null) {
-            mUIListener.onPrepare();
+        for (UIListener listener : mUIListeners) {
+            listener.onPrepare();
         }
     }
 
@@ -145,8 +157,26 @@
         }
     }
 
+    /**
+     * Adds a listener for playback state and audio type changes. Null and a listener that is
+     * already registered are ignored. The listener is not told the current values; it can read
+     * them through isPlayingState, isPauseState, isClosedState and mAudioType.
+     */
+    public static void registerStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for prepare callbacks next to any already registered. Null and a listener
+     * that is already registered are ignored, so registering twice still gives one callback per
+     * prepare.
+     */
     public static void registerUIListener(UIListener listener) {
-        mUIListener = listener;
+        if (listener != null) {
+            mUIListeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -166,11 +196,14 @@
     }
 
     public static void requirePlayer(AudioType type) {
+        AudioType oldType = mAudioType;
         mAudioType = type;
         // Switching to feed audio clears the poem player, while poem and none leave it as it is.
         if (type == AudioType.feed) {
             PoemAudioPlayer.getInstance().clear();
         }
+        // Listeners hear about the switch only once the poem player has been cleared for feed.
+        notifyAudioTypeChanged(oldType, type);
     }
 
     public static void resumePlayer() {
@@ -182,15 +215,20 @@
     }
 
     public static void setAudioType(AudioType type) {
+        AudioType oldType = mAudioType;
         mAudioType = type;
-    }
-
-    /**
-     * With no overlay view the call is ignored and mStateType keeps its old value; for example,
-     * setStateType(playing) before addMonitorView leaves isPlayingState() false.
+        notifyAudioTypeChanged(oldType, type);
+    }
+
+    /**
+     * With no overlay view the call is ignored, mStateType keeps its old value and no state
+     * listener hears anything; for example, setStateType(playing) before addMonitorView leaves
+     * isPlayingState() false. Otherwise the overlay is updated on every call, but state listeners
+     * are told only when the new state differs from the old one.
      */
     public static void setStateType(StateType stateType) {
         if (mAudioMonitorView != null) {
+            StateType oldState = mStateType;
             mStateType = stateType;
             if (mStateType == StateType.playing) {
                 mAudioMonitorView.play();
@@ -199,6 +237,25 @@
             } else if (mStateType == StateType.closed) {
                 mAudioMonitorView.hide();
             }
+            notifyStateChanged(oldState, mStateType);
+        }
+    }
+
+    private static void notifyStateChanged(StateType oldState, StateType newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private static void notifyAudioTypeChanged(AudioType oldType, AudioType newType) {
+        if (oldType == newType) {
+            return;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onAudioTypeChanged(oldType, newType);
         }
     }
 
@@ -209,10 +266,18 @@
     }
 
     /**
-     * Clears the listener whatever argument is passed.
+     * Removes only the given state listener; null or an unknown listener is ignored.
+     */
+    public static void unregisterStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Removes only the given listener, so one screen leaving does not silence another that is
+     * still registered. Null or an unknown listener is ignored.
      */
     public static void unregisterUIListener(UIListener listener) {
-        mUIListener = null;
+        mUIListeners.remove(listener);
     }
 
     public enum AudioType {
@@ -223,6 +288,17 @@
         void onPrepare();
     }
 
+    /**
+     * Told about each real change of the shared audio state. onStateChanged follows setStateType
+     * and so stays silent while there is no overlay view; onAudioTypeChanged follows setAudioType
+     * and requirePlayer.
+     */
+    public interface StateListener {
+        void onStateChanged(StateType oldState, StateType newState);
+
+        void onAudioTypeChanged(AudioType oldType, AudioType newType);
+    }
+
     public enum StateType {
         closed, playing, pause
     }
